The home-page full-screen ad helper loads an ad and shows it as soon as it arrives. It does not cope well when the request can't or shouldn't end in a show. A missing or empty slot id still goes to the network. An ad that arrives after the page has closed is shown on a finishing or destroyed activity. If two requests overlap on the shared helper, both ads appear one after the other. Calling destroy twice releases the same ad twice.

Each of these cases should end quietly: log it, show nothing, and release any ad that won't be shown.

The helper is one shared instance. Each showAD call stores the media id and builds an AdSlot from it. It creates a fresh pair of listeners that capture the activity passed in, then starts an asynchronous load. When onFullScreenVideoAdLoad fires, the ad goes into mTTFullScreenVideoAd and is shown straight away on the captured activity. destoryAd destroys whatever is stored through its mediation manager. The only input check anywhere is the null test in showInterstitialFullAd, and it can never fail on the normal path because the ad is stored just before the show.

The first weak spot is the input to showAD. Callers pass ids read from stored preferences, such as the exam interval id, the flash id and the PDF ids. Those are probably empty until remote configuration has arrived at least once. Today an empty or null id goes straight into setCodeId and a network request is made for a slot that cannot exist. The only result is an onError log line. A null activity would fail later inside createAdNative or on show. Both cases are cheap to reject before anything is built, so showAD should log and return for them. mMediaId should only be stored once the id has passed, so an invalid call leaves the previous value alone.

The second weak spot is timing. The load is asynchronous, and the callback shows the ad on whatever activity was captured when the load began. If the user backs out of the practice or resources page while the ad is loading, showFullScreenVideoAd is called on an activity that is finishing or already destroyed. At best the ad is shown over the wrong page, and at worst the window attachment fails. The ad object is also kept in the field even though nobody will ever see it. So I want one check, used both in showAD and in the load callback, that the activity is not finishing and not destroyed. Activity.isDestroyed needs API level 17, which this app's minimum is probably well above given the ad SDK it depends on.

The third weak spot is overlapping requests on the shared instance. MainActivity can ask for the flash ad and later the background flash ad. An exam page can fire the interval ad while an earlier request is still in flight. Each load passes its own listener object to loadFullScreenVideoAd, so the first load's callback still runs when it completes, and it shows its ad too. With the current lines, showAD(A, X) followed quickly by showAD(B, Y) gives two full-screen ads in a row. The field ends up holding whichever arrived last, and the other one is never destroyed.

There are a few ways to deal with overlap. One is to refuse a new showAD while a load is pending. That would silently drop the newer, more relevant request, and it needs a pending flag that every error path would have to clear. Another is to compare the captured activity against a stored "current" activity. That fails when the same activity asks twice, which ResourcesActivity does with its enter and interval ids. A plain request counter is simpler and covers both cases. Every load takes the next number, and each listener captures its own number. A callback whose number no longer equals the latest one belongs to a replaced request, so its ad is released instead of shown. The newest request always wins, whatever activity it came from.

To carry the number, initListeners gains a second parameter. It is private and only loadInterstitialFullAd calls it, so nothing outside the class is affected. The number is taken inside loadInterstitialFullAd right before the listeners are built, so each listener pair and the number it checks belong to the same load. The comment there currently says the callback shows the ad on the activity of the latest showAD call. Each listener actually captures the activity of its own call, and stale ones will now drop their ad, so that comment gets rewritten to match.

Releasing a dropped ad needs the same mediation-manager destroy that destoryAd already uses. I'll put it in a small private helper that tolerates a null ad, since the SDK contract doesn't promise a non-null argument. The load callback then has two early exits before storing: one for a replaced request and one for an unusable activity. Both log and release the ad. The existing store-then-show order stays as it is for the normal case, so the null check in showInterstitialFullAd and its comment remain true.

onFullScreenVideoCached with an ad argument needs matching care. It currently overwrites the stored ad unconditionally. If the load callback dropped this ad, storing it afterwards would put an already destroyed ad back into the field, and a later destoryAd would destroy it a second time. Worse, for a replaced request it would push out the newer ad that the current request stored, and destoryAd would then never reach the newer one. So the cached callback skips the store under the same two conditions the load callback uses. In the normal path nothing changes: the request is current, the activity is alive, and the field is set exactly as before.

The no-argument cached callback and onError only log. onError needs no change for stale requests, because nothing was stored and nothing will be shown.

destoryAd gets a small fix for repeated calls. MainActivity and AboutUsFragment both call it, so a second call on the same stored ad is realistic, and today it calls destroy on an ad that is already destroyed. Clearing the field after destroying makes every call after the first a no-op. The comment above that block has to say so. I'll leave pending loads alone in destoryAd. Its documented job is to destroy the loaded ad, and an ad that arrives later for a live activity is still a valid request. The activity check already stops the case where destoryAd was called because the page is going away.

For the edge cases, take showAD(activity, null) and showAD(activity, ""). Today both build an AdSlot and issue a request that ends in onError. Afterwards both log one line and return without touching mMediaId, the counter or the listeners. A finishing activity passed to showAD likewise produces no request. An activity that is alive at showAD but gone by the time the ad loads now gets its ad released rather than shown, and the field keeps whatever it held before.

The worked overlap example runs like this. showAD(A, "X") takes request number 1 and showAD(B, "Y") takes number 2 before X has loaded. When X's ad arrives, its listener holds 1 while mRequestSeq is 2, so the ad is released and not stored. When Y's ad arrives, its listener holds 2, matches, and is stored and shown on B. Under the current lines both X and Y would be shown, and the field would end up holding Y with X leaked. If the loads complete in the opposite order, Y is shown first and X is dropped when it arrives, which is still correct.

Everything lives on the main thread, since callers invoke showAD from activities and the SDK probably delivers these callbacks on the main thread. So a plain int field for the counter is enough, with no synchronization. The shared-instance construction stays as it is, because it is outside the purpose of this change.

A test should pin down five things, probably with Robolectric and a stubbed TTAdNative. Empty and null ids issue no load. A finishing activity issues no load. A load arriving after the activity finished is released and never shown. With two overlapping requests only the second ad is shown and the first is released, in either completion order. A second destoryAd call does not reach the mediation manager again. The regular single-request path should still store the ad, attach the interaction listener and show it on the given activity.

@@ -8,6 +8,7 @@
 package com.dorlaro.szbjiaokao.leon.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,12 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
     /**
+     * Counts load requests; a load callback whose number is no longer the latest belongs to a
+     * request that a newer showAD call has replaced.
+     */
+    private int mRequestSeq;
+
+    /**
      * Shared instance; every caller works on the same stored ad and media id.
      */
     private static AdChaPingUtils utils;
@@ -46,6 +53,19 @@
     }
 
     public void showAD(Activity activity , String mediaId) {
+        if (activity == null) {
+            Log.e(TAG, "showAD called without an activity, ad not loaded");
+            return;
+        }
+        if (TextUtils.isEmpty(mediaId)) {
+            // The id comes from stored settings and is empty until they have been fetched.
+            Log.e(TAG, "showAD called with an empty media id, ad not loaded");
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            Log.d(TAG, "activity is finishing or destroyed, ad not loaded");
+            return;
+        }
         // Stored in a field because loadInterstitialFullAd reads the id from there.
         mMediaId = mediaId;
         loadInterstitialFullAd(activity);
@@ -59,9 +79,12 @@
         // 创建TTAdNative对象
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Rebuilt on each load, so the load callback shows the ad on the activity of the latest
-        // showAD call.
-        initListeners(activity);
+        // A new number marks every earlier load still in flight as replaced.
+        final int requestSeq = ++mRequestSeq;
+
+        // Rebuilt on each load, so the load callback shows the ad on the activity of this
+        // showAD call; callbacks of replaced loads release their ad instead of showing it.
+        initListeners(activity, requestSeq);
 
         adNativeLoader.loadFullScreenVideoAd(adSlot , mFullScreenVideoListener);
     }
@@ -78,7 +101,23 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
-    private void initListeners(Activity activity) {
+    /**
+     * An ad can only be loaded for or shown on an activity that is still alive.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Releases an ad that will not be shown, so it does not stay loaded.
+     */
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    private void initListeners(Activity activity, int requestSeq) {
 
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -90,6 +129,18 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG,"InterstitialFull onFullScreenVideoLoaded");
+                if (requestSeq != mRequestSeq) {
+                    // A newer showAD call replaced this request; only its ad is shown.
+                    Log.d(TAG, "InterstitialFull load replaced by a newer request, ad dropped");
+                    releaseAd(ad);
+                    return;
+                }
+                if (!isActivityUsable(activity)) {
+                    // The page went away before the ad arrived, so there is nothing to show it on.
+                    Log.d(TAG, "activity is finishing or destroyed, ad dropped");
+                    releaseAd(ad);
+                    return;
+                }
                 // The ad is stored before showing so the null check passes and destoryAd can reach
                 // it later.
                 mTTFullScreenVideoAd = ad;
@@ -105,6 +156,12 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG,"InterstitialFull onFullScreenVideoCached");
 
+                if (requestSeq != mRequestSeq || !isActivityUsable(activity)) {
+                    // This ad was dropped on load, or a newer request owns the stored ad.
+                    Log.d(TAG, "InterstitialFull cached ad of a dropped request ignored");
+                    return;
+                }
+
                 // The ad was already shown when it loaded; a second show of the same ad fails.
                 mTTFullScreenVideoAd = ad;
             }
@@ -145,10 +202,12 @@
      * 销毁已加载的广告
      */
     public void destoryAd(){
-        // Does nothing when no ad has loaded; otherwise destroys the most recently stored ad,
-        // which may be the one passed to onFullScreenVideoCached.
+        // Does nothing when no ad is stored; otherwise destroys the most recently stored ad,
+        // which may be the one passed to onFullScreenVideoCached, and forgets it so a repeated
+        // call does not destroy it again.
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
+            mTTFullScreenVideoAd = null;
         }
     }
 }
